The azimuth this sensor publishes is measured from magnetic north, but bearings between map coordinates are measured from true north. Wherever the two norths differ, anything placed by geographic bearing is off by the local declination, and callers have no way to ask for a correction. Let a caller supply a position, altitude and time so that later azimuths are relative to true north there, and let it go back to magnetic north. Without that request, results must stay exactly as today. Readings from the game rotation vector, which has no north reference, must never be shifted.

The handler takes `orientation[0]` from `SensorManager.getOrientation`, converts it to degrees and stores `(360.0f + degrees) % 360.0f` in `azimuth`. For the ordinary rotation vector the platform defines that angle against magnetic north, and nothing between the conversion and the assignment changes the reference. So the published number is a magnetic heading, which is correct as a compass reading but not as a geographic one.

That matters because of who reads it. LocationScene polls `deviceOrientation.azimuth` into a local float, and since it belongs to a location-based scene it probably compares that heading with a bearing derived from latitude and longitude. Such bearings are relative to true north. The resulting error is a constant rotation of the whole scene by the local declination, negligible in some places and well over ten degrees in others. No smoothing or extra sampling can remove it.

The platform already has the model I need: `GeomagneticField` takes latitude, longitude, altitude in metres and a time in milliseconds, and gives a declination in degrees, positive when magnetic north lies east of true north. Adding that to a magnetic heading gives the true one. I compute it once when the caller supplies a position and keep the result in a private field, because declination changes very slowly with distance and time and there is no reason to evaluate the model for every sensor event. The time is a parameter because the model depends on it and a location fix carries its own timestamp.

I could leave the correction to each reader of `azimuth`, but then every reader has to repeat the addition and the wraparound, and has to know which sensor produced the value. The handler knows the sensor type and already owns the normalisation, so it is the natural place. I also prefer methods to a public float for the offset: a caller has a position, not a declination, and a bare number invites sign mistakes. The new field starts at zero, and a second method puts it back to zero, so going back to magnetic north needs no special state.

The sensor type is the subtle part. The game rotation vector, type 15, leaves out the magnetometer, so its zero direction is arbitrary. Adding a declination there would turn one arbitrary angle into another while suggesting it had become geographic. I therefore apply the offset only when `type == 11`. LocationScene registers for `TYPE_ROTATION_VECTOR`, so it can benefit once it passes a position, and until then it gets what it gets now.

The wraparound still has to hold. `degrees` lies within ±180 and a declination does too, so `360.0f + degrees + offset` runs from 0 to 720 and the remainder stays from 0 to below 360. One added turn is still enough, with no second modulo. The present comment explains only the angle from the sensor, so it has to account for both terms.

Some values make this concrete. With `orientation[0]` at -π/2, `degrees` is -90 and the present expression gives 270; the new one also gives 270 with no position set, and 282 with a declination of 12. Near north, `degrees` of -5 gives 355 today, while a declination of 10 makes the sum 365 and the stored azimuth 5. In the other direction, `degrees` of 3 with a declination of -8 gives 355 instead of 3.

A test should pin the unset case to the present results, the crossing of north in both directions, the return to magnetic north after a reset, and a type 15 event that is unaffected by a supplied position. It should also show that supplying a position does not rewrite `azimuth` on its own: the stored value keeps its old reference until the next event arrives, which is soon enough for a polled heading. I state that in the method comment so callers do not expect an immediate jump.

@@ -2,9 +2,14 @@
  * Turns rotation-vector sensor events into a compass azimuth in degrees for the current screen
  * rotation and stores it in azimuth for readers to poll. windowManager must be set before events
  * arrive, since each event reads the display rotation.
+ *
+ * The azimuth is relative to magnetic north unless setTrueNorthReference has been called, in which
+ * case rotation-vector events are corrected to true north. Game rotation vectors have no north
+ * reference and are never corrected.
  */
 package app.location;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -18,6 +23,28 @@
     public SensorManager sensorManager;
     public WindowManager windowManager;
     public float azimuth;
+    // Degrees from true north to magnetic north, positive to the east; 0 keeps the azimuth magnetic.
+    private float declination;
+
+    /**
+     * Makes the azimuth of later rotation-vector events relative to true north at the given place
+     * and time. The stored azimuth is left alone until the next event arrives.
+     *
+     * @param latitude       degrees, positive to the north
+     * @param longitude      degrees, positive to the east
+     * @param altitudeMeters metres above sea level
+     * @param timeMillis     milliseconds since the epoch, such as the time of the location fix
+     */
+    public final void setTrueNorthReference(double latitude, double longitude, double altitudeMeters, long timeMillis) {
+        GeomagneticField field = new GeomagneticField(
+                (float) latitude, (float) longitude, (float) altitudeMeters, timeMillis);
+        this.declination = field.getDeclination();
+    }
+
+    /** Makes the azimuth of later events relative to magnetic north again, as it is by default. */
+    public final void clearTrueNorthReference() {
+        this.declination = 0.0f;
+    }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
@@ -56,9 +83,13 @@
             float[] orientation = new float[3];
             SensorManager.getOrientation(remappedMatrix, orientation);
             float degrees = (float) Math.toDegrees(orientation[0]);
-            // The azimuth arrives in radians within ±π; adding 360 and taking the remainder maps
-            // e.g. -90° to 270° and keeps the result from 0 to below 360.
-            this.azimuth = ((360.0f + degrees) % 360.0f);
+            // Only type 11 is measured from magnetic north. The zero of type 15 is arbitrary, so a
+            // declination would have no meaning there.
+            float offset = type == 11 ? this.declination : 0.0f;
+            // The azimuth arrives in radians within ±π and the offset lies within ±180°, so adding
+            // 360 keeps the sum from going negative. The remainder maps e.g. -90° to 270° and keeps
+            // the result from 0 to below 360.
+            this.azimuth = ((360.0f + degrees + offset) % 360.0f);
             String text = "";
             for (int i = 0; i < 3; i++) {
                 text = CryptoStringHelper.concat(new StringBuilder(text).append(orientation[i]).toString(), " ");
